The loan/owed pager adapter gives no trace of what it is doing, which makes paging and empty-page problems hard to diagnose. When a page stops loading more records, nothing shows whether a request was sent, whether the request is still waiting for data, or whether the server said there is no more. When a page shows the empty view, the ad or the wrong totals, nothing says why. Totals lists that are too short and pages that are still attached when re-added fail without context. I want debug logging along these paths, with no change in behaviour.

The adapter keeps its own state per page: a `PageHolder` with `loading`, `hasMore`, cached totals and a cached `pageView`. Almost every visible symptom depends on that hidden state. A page that never loads more may have `loading` still true because no `setPageData` came back. It may have `hasMore` false. Or the scroll threshold may never have been met. Today all three look the same from outside. The adapter writes nothing, and the only way to tell them apart is a debugger. That is the gap I want to close, and Android's own `Log` fits. It is part of the platform the file already builds on, so the only new import is `android.util.Log` next to the other Android imports, plus a `TAG` constant on the class.

The paging handshake matters most. In `onScrolled`, `pageHolder.loading` is set to true just before `loadMoreListener.onLoadMore(listType, position, pageHolder.adapter.getItemCount())`. Only `setPageData` clears it. I log the request at that point with the page index, the visible count, the first visible position and the item count, so the threshold decision can be checked against real numbers. Take the case from the existing comment: first visible 10, visible count 7, item count 20. Today a request goes out silently because 17 ≥ 17. With the change, one debug line records page, 7, 10 and 20, and the `currentSize` handed to the listener. I do not log the opposite case, where the listener is null. That branch runs on every scroll event near the end of the list and would flood the log.

On the other side of the handshake, `setPageData` logs what it receives. That covers the list type, page, number of records, `append`, `hasMore`, and whether the page was in fact waiting (`wasLoading`, read before `loading` is reset). After `updateLoanOwedList` it logs the resulting item count. When `hasMore` is false it also says plainly that paging has stopped for that page. The `wasLoading` flag is the useful part. A `setPageData` with `wasLoading=false` and `append=true` points to a response nobody asked for. A request line with no later `setPageData` for the same page explains a stuck list.

`setPageData` takes two lists, `loanOweds` and `interests`, that are probably parallel, one interest per record. Nothing checks that. I add a warning when their sizes differ, treating a null list as size 0. It only warns and does not reject: what `updateLoanOwedList` does with mismatched lists is its own business, and refusing the data would change behaviour.

`updateTotals` has the sharpest hidden failure. The doc comment says it needs at least four entries: `totals.get(i)` and `totals.get(i + 2)` for pages 0 and 1. A caller that passes three gets an `IndexOutOfBoundsException` from `totals.get(3)` on the second pass, with no hint that the list length was the cause. I add a size check against `pageHolders.size() + 2`, which is 4 with the two pages built in the constructor. It logs an error naming the expected and the actual size and then lets the loop run exactly as before. So the same exception still comes, but it now follows a line that explains it. Throwing a clearer exception or returning early would be nicer, but either would change what callers see, and this task is diagnostics only.

In the same method the null case becomes a short block that logs a warning and returns, which is the same outcome as the one-line `if (totals == null) return;`. Inside the loop I log each page's money and interest after they are stored in the holder. The interest logged is the value after the sign flip for `listType != 0`, so it matches what the holder keeps and what `instantiateItem` later shows. I also note when the page is not inflated yet, because that is exactly when the values only wait in the holder and no `TextView` changes. The log sits before the `if (pageView == null) continue;` so pages that are not inflated are covered too.

`instantiateItem` inflates a page once and re-adds the cached view after that. The comment already warns that `destroyItem` must have detached it first. If it has not, `container.addView` throws because the child already has a parent. I log the inflate and the reuse case, the latter as a new `else` on the existing `if (pageHolder.pageView == null)`. Just before `addView` I check `pageHolder.pageView.getParent()` and log an error naming the page and the current parent. The `addView` call stays, so the failure mode is unchanged, but the log shows which page and which container were involved.

`updateEmptyState` picks between the totals area and the empty view, and on page 0 it also picks between an ad and the text hint. I log each branch: skipped because not inflated; empty with ads, with the ad count and space id; empty without ads on page 0; empty on page 1; and records present with the empty view being hidden. Here `pageHolder.listType` is the page index, as the `PageHolder` field comment says, so I print it as "page". The early-return log is debug level because `setPageData` and `setAdDataAndRefresh` often reach this method before the page exists, and that is normal. The doc comment above the method still holds: nothing visible happens before inflation, and a line in the log is not visible state.

The two ad entry points are easy to confuse. `setAdData` feeds page 0's list row, and `setAdDataAndRefresh` feeds the empty view. Each gets one line giving the ad count, null-safe, and the space id, and which target it feeds. Mixing them up is the likely cause of an ad appearing in the wrong place, and the log makes that plain at once.

`removeLoanId` logs a successful removal with the remaining item count, so a removal that empties the page lines up with the next "showing text hint" or ad line. It logs a warning when the id is not found on that page. A miss there usually means the caller picked the wrong page for the record.

A few things deliberately stay the same. All return values, exceptions, visibility changes and listener calls are untouched, and no new state goes into `PageHolder`. A timestamp for outstanding loads would help detect stuck requests. But it adds behaviour, and the request and response lines already show the gap. I also leave `destroyItem` alone, because the parent check in `instantiateItem` covers the one way detaching can go wrong.

For levels, routine flow uses `Log.d`. Situations that point to a caller mistake use `Log.w`: null totals, mismatched list sizes, an unknown loan id. States that will end in an exception use `Log.e`: short totals and an attached cached view. Messages name the method first so they can be filtered with the tag. I log ids and counts only, never record contents or money of single records, and the page totals are already aggregate figures shown on screen.

Testing, where the environment has a shadowed `Log`, is mostly about proving nothing else changed. `updateTotals(null)` still returns quietly. A three-element list still throws `IndexOutOfBoundsException`, now after an error entry that says expected 4, got 3. A four-element list with list type 1 stores and shows the negated interest as before. `setPageData` with `hasMore` false still clears `loading` and stops further requests. A removal that empties page 1 still shows the text hint. A check on the log would confirm that a scroll meeting the threshold gives exactly one request line until the next `setPageData`.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class LoanOwedPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "LoanOwedPagerAdapter";
 
     // 当前列表类型：0为借出款列表，其他为欠款列表
     private int listType;
@@ -77,20 +80,27 @@
     public boolean removeLoanId(int pageId, String loanId) {
         final PageHolder pageHolder = pageHolders.get(pageId);
         if (pageHolder.adapter.removeLoanId(loanId)) {
+            Log.d(TAG, "removeLoanId: removed " + loanId + " from page " + pageId
+                    + ", remaining items " + pageHolder.adapter.getItemCount());
             // Refreshes the page so that removing its last record shows the empty view.
             updateEmptyState(pageHolder);
             return true;
         }
+        Log.w(TAG, "removeLoanId: " + loanId + " not found on page " + pageId);
         return false;
     }
 
     public void setAdData(List<AdTemplate> infos, String spaceId) {
+        Log.d(TAG, "setAdData: " + (infos == null ? 0 : infos.size()) + " ad(s) for space " + spaceId
+                + " into page 0 list");
         // Puts the ad row into page 0's list. setAdDataAndRefresh instead stores ads for the empty
         // view. Neither touches page 1.
         pageHolders.get(0).adapter.setAdData(infos, spaceId);
     }
 
     public void setAdDataAndRefresh(List<AdTemplate> infos, String spaceId) {
+        Log.d(TAG, "setAdDataAndRefresh: " + (infos == null ? 0 : infos.size()) + " ad(s) for space " + spaceId
+                + " into page 0 empty view");
         this.adInfos = infos;
         this.adSpaceId = spaceId;
         updateEmptyState(pageHolders.get(0));
@@ -102,11 +112,23 @@
 
     public void setPageData(List<LoanOwed> loanOweds, List<Integer> interests, int pageId, boolean append, boolean hasMore) {
         PageHolder pageHolder = pageHolders.get(pageId);
+        int recordCount = loanOweds == null ? 0 : loanOweds.size();
+        int interestCount = interests == null ? 0 : interests.size();
+        Log.d(TAG, "setPageData: listType=" + listType + ", page=" + pageId + ", records=" + recordCount
+                + ", append=" + append + ", hasMore=" + hasMore + ", wasLoading=" + pageHolder.loading);
+        if (recordCount != interestCount) {
+            Log.w(TAG, "setPageData: page " + pageId + " got " + recordCount + " record(s) but "
+                    + interestCount + " interest value(s)");
+        }
         // Clearing loading re-enables the scroll listener's requests; hasMore false stops further
         // requests.
         pageHolder.loading = false;
         pageHolder.hasMore = hasMore;
         pageHolder.adapter.updateLoanOwedList(loanOweds, interests, append);
+        Log.d(TAG, "setPageData: page " + pageId + " now has " + pageHolder.adapter.getItemCount() + " item(s)");
+        if (!hasMore) {
+            Log.d(TAG, "setPageData: page " + pageId + " has no more data, paging stopped");
+        }
         updateEmptyState(pageHolder);
     }
 
@@ -116,7 +138,14 @@
      * instantiateItem can show them later.
      */
     public void updateTotals(List<Double> totals) {
-        if (totals == null) return;
+        if (totals == null) {
+            Log.w(TAG, "updateTotals: totals is null, keeping previous values");
+            return;
+        }
+        if (totals.size() < pageHolders.size() + 2) {
+            Log.e(TAG, "updateTotals: expected at least " + (pageHolders.size() + 2)
+                    + " totals but got " + totals.size());
+        }
         for (int i = 0; i < pageHolders.size(); i++) {
             View pageView = pageHolders.get(i).pageView;
             double totalMoney = totals.get(i);
@@ -128,6 +157,8 @@
             }
             pageHolders.get(i).totalMoney = totalMoney;
             pageHolders.get(i).totalInterest = totalInterest;
+            Log.d(TAG, "updateTotals: page " + i + " money=" + totalMoney + ", interest=" + totalInterest
+                    + (pageView == null ? " (page not inflated yet)" : ""));
             if (pageView == null) continue;
             TextView totalMoneyView = pageView.findViewById(R.id.total_money);
             TextView totalInterestView = pageView.findViewById(R.id.total_interest);
@@ -158,6 +189,7 @@
         // Inflates and wires the page only once. On later calls the cached view is re-added as it
         // is.
         if (pageHolder.pageView == null) {
+            Log.d(TAG, "instantiateItem: inflating page " + position + " for listType " + listType);
             View pageView = LayoutInflater.from(context).inflate(R.layout.list_loan_owed_list_data, container, false);
             // 缓存页布局
             pageHolder.pageView = pageView;
@@ -198,6 +230,11 @@
                                 // loading is set before the callback, so further scroll events
                                 // send no duplicate requests until setPageData clears it.
                                 pageHolder.loading = true;
+                                Log.d(TAG, "onScrolled: requesting more for page " + position
+                                        + ", visibleCount=" + visCount
+                                        + ", firstVisible=" + layoutManager.findFirstVisibleItemPosition()
+                                        + ", itemCount=" + itemCount
+                                        + ", currentSize=" + pageHolder.adapter.getItemCount());
                                 // position here is the page index captured when the page was first
                                 // inflated.
                                 loadMoreListener.onLoadMore(listType, position, pageHolder.adapter.getItemCount());
@@ -206,10 +243,16 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "instantiateItem: reusing cached view for page " + position);
         }
         // 更新界面空状态
         updateEmptyState(pageHolder);
         // The cached view is added again on each call, so destroyItem must have detached it first.
+        if (pageHolder.pageView.getParent() != null) {
+            Log.e(TAG, "instantiateItem: cached view for page " + position + " is still attached to "
+                    + pageHolder.pageView.getParent() + ", addView will fail");
+        }
         container.addView(pageHolder.pageView);
         return pageHolder.pageView;
     }
@@ -220,6 +263,7 @@
      */
     private void updateEmptyState(PageHolder pageHolder) {
         if (pageHolder.pageView == null) {
+            Log.d(TAG, "updateEmptyState: page " + pageHolder.listType + " not inflated yet, skipped");
             return;
         }
         View emptyView = pageHolder.pageView.findViewById(R.id.empty_list);
@@ -232,18 +276,24 @@
             // the text hint is shown.
             if (pageHolder.listType == 0) {
                 if (adInfos != null && adInfos.size() > 0) {
+                    Log.d(TAG, "updateEmptyState: page 0 empty, showing " + adInfos.size()
+                            + " ad(s) for space " + adSpaceId);
                     adView.setAdData(adInfos, adSpaceId);
                     emptyHint.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "updateEmptyState: page 0 empty, no ads, showing text hint");
                     adView.setAdData(null, adSpaceId);
                     emptyHint.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.d(TAG, "updateEmptyState: page " + pageHolder.listType + " empty, showing text hint");
                 adView.setAdData(null, adSpaceId);
                 emptyHint.setVisibility(View.VISIBLE);
             }
         } else if (pageHolder.adapter.getItemCount() > 0) {
             if (emptyView.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "updateEmptyState: page " + pageHolder.listType + " has "
+                        + pageHolder.adapter.getItemCount() + " item(s), hiding empty view");
                 emptyView.setVisibility(View.GONE);
                 pageHolder.pageView.findViewById(R.id.money_layout).setVisibility(View.VISIBLE);
             }
